The share sheet does not send the same picture everywhere. The url-first setSharedData overload ignores the picture address it receives, so article shares go out with the generic launcher image instead of the article cover. Weibo always attaches the bundled launcher drawable, whatever the caller gave. An empty address passed to the other overload becomes a broken image. On a reused dialog, a picture from an earlier call can linger. Both overloads should honour the given picture on every platform and fall back to the launcher image only when none is given.

Today the dialog keeps its content in four fields: title, url, description and image. The two setSharedData overloads fill them differently. The url-first overload stores title, url and description but never looks at its icon argument, and it leaves image as it was. The url-last overload builds image from icon unconditionally. onCreate then fills image with a hosted launcher picture only if it is still null. Finally onClick builds a separate ShareAction for each of the five buttons.

The url-first overload is the one article pages use. They pass the share link, the title, the article front cover and the description. Because icon is dropped, image stays null until onCreate replaces it with the hosted launcher picture. So an article shared to WeChat or QQ shows the app icon rather than the cover the caller clearly meant to send. The payment web page uses the same overload with an empty icon, so it gets the launcher picture either way.

Weibo is the second inconsistency. Its case never calls withMedia(image). It attaches new UMImage(mContext, R.drawable.ic_launcher) through withExtra. Even a caller who uses the url-last overload and gives a real picture gets the launcher drawable on Weibo and the real picture on the other four platforms.

The third problem sits in the url-last overload: new UMImage(mContext, icon) runs even when icon is empty or null. That image is non-null, so onCreate's fallback never applies, and the share carries a picture built from an empty address. The fourth is reuse. onCreate runs once per dialog, and the url-first overload never touches image. If a dialog is filled once with a picture and later through the url-first overload, the old picture is sent with the new title and link.

I want one rule that every path follows. The picture comes from the latest setSharedData call when that call gave a non-empty address. Otherwise the hosted launcher picture is used, and that applies on all five platforms. To get there, the two parts of "image" need separate fields. image becomes "the picture given by the latest call, or null". A new defaultImage holds the hosted launcher picture, created in onCreate. The existing if-null block there simply assigns defaultImage instead of image. At share time a small helper returns image when it is non-null and defaultImage otherwise. Because onCreate always runs before any button can be clicked, defaultImage is in place by then.

Both overloads then share one implementation. The url-last overload forwards to the url-first one with its arguments reordered. The url-first overload stores the text fields and passes icon to a private helper. That helper sets image to null when TextUtils.isEmpty(icon) holds and to new UMImage(mContext, icon) otherwise. It always assigns, so a stale picture can no longer survive a later call. TextUtils is a plain Android class and needs one new import.

I also want a single place that builds the ShareAction. The four cases other than Weibo differ only in the SHARE_MEDIA value. They already call the same builder methods: setCallback(umShareListener), withTitle, withText, withMedia, withTargetUrl and share, in slightly different orders. The order of these builder calls does not change what is sent. So one private share(SHARE_MEDIA platform) method can chain them once, with withMedia fed by the resolved picture. Each case becomes a one-line call. Weibo loses its withExtra launcher drawable and sends the same picture as everyone else, which is the point of the change. The cancel case and the trailing dismiss() stay as they are, as does the outside listener call before the switch.

I considered smaller fixes the code itself suggests. One is to copy the url-last overload's new UMImage line into the url-first overload. That would leave the empty-address and reuse problems, and Weibo would still ignore the picture. Another is to add withMedia(image) to the Weibo case beside the extra. Then Weibo would carry two pictures and the five near-identical blocks would stay, which is how Weibo drifted in the first place. Having the fallback live in its own field also removes the order dependence where setSharedData had to run before onCreate to win.

I also thought about moving the fallback to the bundled drawable, as Weibo did, to avoid a network fetch. That would change WeChat and QQ output for every caller who gives no picture, and nothing in the task asks for it. So the hosted picture that four platforms already use stays the single fallback, and Weibo adopts it. The unused icon bitmap and the compression and scaling helpers are not needed for any of this, so they stay untouched.

Take the article page as a first example. It calls setSharedData(link, "Title", "http://host/cover.jpg", "Desc", 1). Today image stays null and onCreate sets it to the hosted launcher picture. WeChat, Moments, QQ and QZone send that picture, and Weibo sends the bundled launcher drawable. Afterwards image is a UMImage of the cover address, and all five platforms send the cover.

The payment page is a second example. It calls setSharedData(url, title, "", title, 1). Today WeChat and QQ send the hosted launcher picture and Weibo the bundled drawable. Afterwards image is null, so all five send defaultImage, the hosted launcher picture. The only difference a user could notice there is on Weibo.

Two edge cases follow from the url-last overload. A call with icon "" used to produce UMImage(mContext, ""), and now produces no picture, so the fallback is sent. A dialog filled first through the url-last overload with a cover and then through the url-first overload with "" used to keep the cover. Now it sends the fallback. Null icon behaves like "" because TextUtils.isEmpty treats both as empty.

The Activity cast stays inside the single share method, and I keep the note that the dialog must be built from an Activity there, since the comment currently sits on the Weibo case. The file header, the comment over the url-first overload and the onCreate comment all describe the old picture handling, so each needs rewording to match. Public names and both overload signatures stay the same, and so callers compile unchanged.

A test should pin down a few things. Both overloads should yield the same picture for the same arguments. An empty or null icon should give defaultImage on every platform. A non-empty icon should be what SINA receives through withMedia. A second setSharedData call should replace the first call's picture even when the second gives none. Title, text and link should still arrive unchanged on each platform, and the dialog should still dismiss after every click.

@@ -2,9 +2,10 @@
  * Presents a share sheet with buttons for Sina Weibo, WeChat chat, WeChat Moments, QQ and QQ Zone.
  * It sends the stored title, text, link and image through the Umeng ShareAction for the chosen
  * platform. Callers fill in the content with a setSharedData overload, then show the dialog.
- * onCreate wires the buttons and falls back to a hosted image when none is set. Each click goes
- * first to an optional outside listener, then is shared, and umShareListener reports the outcome
- * as a toast.
+ * Both overloads take the picture address given by the caller, and every platform, Weibo
+ * included, sends that picture. onCreate wires the buttons and prepares a hosted launcher image
+ * that is sent whenever the caller gave no picture. Each click goes first to an optional outside
+ * listener, then is shared, and umShareListener reports the outcome as a toast.
  */
 package com.garrivex.app.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Toast;
@@ -91,24 +93,29 @@
 		findViewById(R.id.ll_qq).setOnClickListener(this);
 		findViewById(R.id.ll_qqkj).setOnClickListener(this);
 		resize();
-		// The launcher icon is decoded into icon; image keeps any picture set earlier by
-		// setSharedData and falls back to the hosted launcher image only when none was given.
+		// The launcher icon is decoded into icon. defaultImage is the hosted launcher picture that
+		// every platform sends whenever the latest setSharedData call gave no picture; the picture
+		// that call did give is kept in image and resolved at share time.
 		icon = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.ic_launcher);//APP启动图标
-		if (image == null) {
-			image = new UMImage(mContext,
+		if (defaultImage == null) {
+			defaultImage = new UMImage(mContext,
 					"http://api.sample.example//statics/ic_launcher.png");//通过网络图片进行分享
 		}
 	}
 
 	private String title, url, description;
 	private int sharedSource;
+	/** The picture given by the latest setSharedData call, or null when it gave none. */
 	private UMImage image;
+	/** Hosted launcher picture, prepared in onCreate and sent when image is null. */
+	private UMImage defaultImage;
 	private Bitmap icon;
 
 	/**
-	 * This overload ignores icon and leaves image unchanged, so the onCreate default is used. Here
-	 * url comes first, while the other overload takes url last.
+	 * Here url comes first, while the other overload takes url last. Both overloads treat icon the
+	 * same way: a non-empty address becomes the shared picture, and an empty or null one clears
+	 * any picture left from an earlier call so the onCreate default is sent.
 	 */
 	public void setSharedData(String url, String title, String icon,
 			String description, int source) {
@@ -116,15 +123,36 @@
 		this.url = url;
 		this.description = description;
 		sharedSource = source;
+		setSharedImage(icon);
 	}
 	public void setSharedData(String title, String icon,
 			String description, int source,String url) {
-		this.title = title;
-		// Because image is now non-null, onCreate keeps this picture instead of the default.
-		image = new UMImage(mContext,icon);
-		this.description = description;
-		this.url = url;
-		sharedSource = source;
+		setSharedData(url, title, icon, description, source);
+	}
+
+	/** Keeps the picture for icon, or none when icon is empty, replacing any earlier picture. */
+	private void setSharedImage(String icon) {
+		image = TextUtils.isEmpty(icon) ? null : new UMImage(mContext, icon);
+	}
+
+	/** The picture every platform sends: the caller's picture, else the hosted default. */
+	private UMImage sharedImage() {
+		return image != null ? image : defaultImage;
+	}
+
+	/**
+	 * Sends the stored title, text, link and picture to platform, the same content for all five
+	 * buttons. mContext is cast to Activity, so the dialog must be created from an Activity or a
+	 * share click throws ClassCastException.
+	 */
+	private void share(SHARE_MEDIA platform) {
+		new ShareAction((Activity) mContext).setPlatform(platform)
+		        .setCallback(umShareListener)
+		        .withTitle(title)
+		        .withText(description)
+		        .withMedia(sharedImage())
+		        .withTargetUrl(url)
+		        .share();
 	}
 
 	@Override
@@ -142,51 +170,20 @@
 			dismiss();
 			break;
 		case R.id.ll_shared_xinlang_wb://新浪微博分享
-			// Each share casts mContext to Activity, so the dialog must be created from an
-			// Activity or these clicks throw ClassCastException. Weibo attaches the launcher
-			// drawable as an extra instead of image.
-			new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
-			.setCallback(umShareListener).withTitle(title).withText(description)
-			.withExtra(new UMImage(mContext,R.drawable.ic_launcher))
-			.withTargetUrl(url)
-			.share();//打开分享窗口
-			break;
-        case R.id.ll_shared_wx_firends://微信朋友圈分享
-        	new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-	        .setCallback(umShareListener)
-	        .withMedia(image)
-	        .withTitle(title)
-	        .withTargetUrl(url)
-	        .withText(description)
-	        .share();
-			
+			// Weibo sends the same picture as the other platforms.
+			share(SHARE_MEDIA.SINA);//打开分享窗口
+			break;
+		case R.id.ll_shared_wx_firends://微信朋友圈分享
+			share(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.ll_shared_wx_chat://微信好友分享
-			 new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-		        .setCallback(umShareListener)
-		        .withMedia(image)
-		        .withTitle(title)
-		        .withTargetUrl(url)
-		        .withText(description)
-		        .share();
+			share(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.ll_qq://QQ分享
-			new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
-			        .setCallback(umShareListener)
-			        .withTitle(title)
-			        .withText(description)
-			        .withMedia(image)
-			        .withTargetUrl(url)
-			        .share();
+			share(SHARE_MEDIA.QQ);
 			break;
 		case R.id.ll_qqkj://QQ空间分享
-			new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE)
-			        .setCallback(umShareListener)
-			        .withTitle(title)
-			        .withText(description)
-			        .withTargetUrl(url)
-			        .withMedia(image)
-			        .share();
+			share(SHARE_MEDIA.QZONE);
 			break;
 		default:
 			break;
